The four coupon count methods, getCommonCouponCount, getPrivateCouponCount, getFavoriteShopCouponCount and getPrizeCouponCount, each carry a full copy of the same response handling. Only the method name in the log text differs. The rule that every failure is reported as a count of 0 is therefore written out eight times, and a later change to it can easily miss one copy. Please keep that rule in a single place. Nothing may change for callers: the signatures, the reported counts, the log texts and the arguments passed to NautilusCoupon all stay as they are.

Each of the four count methods calls its counterpart on NautilusCoupon and passes an anonymous NautilusCoupon.CouponCountResponseListener. All four listeners do the same work. onSuccess hands the result to the callback, onApiProcessFailure logs the error and reports 0, and onFailure reports 0 without logging. The only difference between the four bodies is the method name inside the log text.

The weakness is that one decision is spread over four copies. The choice that a failure looks like an empty count is a policy of this class, and today it stands as two callback(0) calls in each of four listeners, so eight in all. If a maintainer wants to treat failures differently one day, four listeners must be changed in step. The compiler does not notice when one is forgotten, because each listener is valid on its own.

I want one private function, couponCountListener, that builds the listener. It takes the method name for the log text and the callback, and it returns an object that implements NautilusCoupon.CouponCountResponseListener. Each count method then shrinks to one statement: the NautilusCoupon call with its own arguments and the listener. What remains in each method is what really distinguishes it, namely which count it asks for.

I considered going further and folding the NautilusCoupon call itself into a helper, with a function reference as a parameter. That does not fit well, because getPrizeCouponCount passes an additional null between date and the listener, while the other three pass only date and the listener. The helper would need a lambda for that case, and the result would be harder to read than four direct calls. Sharing only the listener leaves this difference where a reader expects it.

A private nested class would also work, with the name and the callback as constructor properties. A function that returns an object expression needs less ceremony and stays closest to the present style, where listeners are already written as object expressions. Since the function is private, the inferred return type never becomes part of what other files see, and the anonymous object can be passed wherever the listener interface is expected.

The log text needs care. Today the API error in getFavoriteShopCouponCount produces a message that begins with NautilusRepositoryImpl:getFavoriteShopCouponCount, followed by onApiProcessFailure error = and the error. The prefix is odd for this class, but somebody may search logs for it, so I keep it exactly. The template inserts methodName right after the colon, and the rest of the string is the same, so the finished text is identical for all four methods. The call remains the one-argument form of Plank.d.

I pass the method name as a string literal at each call. A function reference and its name property could supply it too, but then renaming a method would silently change the log text. With a literal the text stays under explicit control, as it is now. The cost is that a wrong literal compiles, so the name in each call has to match the method around it. That is easy to check, because both stand one line apart.

Take a caller that runs getPrizeCouponCount(null) { count = it }, which is how the existing test uses it. If the service answers with 3, the present anonymous listener runs callback(3) and count becomes 3. With the shared listener, NautilusCoupon.getPrizeCouponCount still receives null as the date and null as the second argument, onSuccess again runs callback(3), and count is 3 as before.

Now take getCommonCouponCount when the service reports a CouponApiError. The present code logs the message with NautilusRepositoryImpl:getCommonCouponCount at the front and then runs callback(0). The shared onApiProcessFailure receives "getCommonCouponCount" as methodName, builds the same message, logs it first and then runs callback(0). For an ordinary exception both versions run callback(0) and log nothing. I deliberately do not add logging there, because this is a restructuring and not a change of behaviour.

Each listener method still calls the callback exactly once, and each count call still creates its own listener object. No state is shared between two requests, so two counts that are requested at the same time cannot receive each other's result. The public signatures do not change either, and trailing-lambda calls like the one in the test compile as they do now.

One comment needs an adjustment. The note above TAG says that the count methods log with their own prefix string. After the change the logging happens in couponCountListener, so the note should name that function. The statement that only publishCoupon's logs use the tag stays. The shared function also gets a short comment that says what happens on failure and why it takes a method name, since that is now the place where a maintainer would look.

A test should pin down the three outcomes for each count method: a successful value arrives unchanged, an API error gives 0, and an exception gives 0, with one callback call in every case. It is also worth checking that each method reaches its own NautilusCoupon counterpart, because a mix-up between four very similar one-line calls is the most likely slip here. If the test setup can capture Plank output, which still has to be checked, the API error message for each method should be compared in full.

@@ -86,86 +86,49 @@
         fun onFailure(message: String)
     }
 
+    /**
+     * Listener shared by the four count methods. It reports 0 for both kinds of failure;
+     * methodName only serves to name the calling method in the log.
+     */
+    private fun couponCountListener(methodName: String, callback: (Int) -> Unit) = object : NautilusCoupon.CouponCountResponseListener {
+        override fun onSuccess(result: Int) {
+            callback(result)
+        }
+
+        override fun onApiProcessFailure(error: CouponApiError) {
+            Plank.d("NautilusRepositoryImpl:$methodName onApiProcessFailure error = $error")
+            callback(0)
+        }
+
+        override fun onFailure(exception: Exception) {
+            callback(0)
+        }
+    }
+
 
     /**
      * Both kinds of failure become 0. Only the API error is logged, and the exception is dropped.
      * The three methods below follow the same pattern.
      */
     fun getCommonCouponCount(date: NautilusZonedDateTime?, callback: (Int) -> Unit) {
-        NautilusCoupon.getCommonCouponCount(date, object : NautilusCoupon.CouponCountResponseListener {
-            override fun onSuccess(result: Int) {
-                callback(result)
-            }
-
-            override fun onApiProcessFailure(error: CouponApiError) {
-                Plank.d("NautilusRepositoryImpl:getCommonCouponCount onApiProcessFailure error = $error")
-                callback(0)
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback(0)
-            }
-
-        })
+        NautilusCoupon.getCommonCouponCount(date, couponCountListener("getCommonCouponCount", callback))
     }
 
     fun getPrivateCouponCount(date: NautilusZonedDateTime?, callback: (Int) -> Unit) {
-        NautilusCoupon.getPrivateCouponCount(date, object : NautilusCoupon.CouponCountResponseListener {
-            override fun onSuccess(result: Int) {
-                callback(result)
-            }
-
-            override fun onApiProcessFailure(error: CouponApiError) {
-                Plank.d("NautilusRepositoryImpl:getPrivateCouponCount onApiProcessFailure error = $error")
-                callback(0)
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback(0)
-            }
-
-        })
+        NautilusCoupon.getPrivateCouponCount(date, couponCountListener("getPrivateCouponCount", callback))
     }
 
     fun getFavoriteShopCouponCount(date: NautilusZonedDateTime?, callback: (Int) -> Unit) {
-        NautilusCoupon.getFavoriteShopCouponCount(date, object : NautilusCoupon.CouponCountResponseListener {
-            override fun onSuccess(result: Int) {
-                callback(result)
-            }
-
-            override fun onApiProcessFailure(error: CouponApiError) {
-                Plank.d("NautilusRepositoryImpl:getFavoriteShopCouponCount onApiProcessFailure error = $error")
-                callback(0)
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback(0)
-            }
-
-        })
+        NautilusCoupon.getFavoriteShopCouponCount(date, couponCountListener("getFavoriteShopCouponCount", callback))
     }
 
     fun getPrizeCouponCount(date: NautilusZonedDateTime?, callback: (Int) -> Unit) {
-        NautilusCoupon.getPrizeCouponCount(date, null, object : NautilusCoupon.CouponCountResponseListener {
-            override fun onSuccess(result: Int) {
-                callback(result)
-            }
-
-            override fun onApiProcessFailure(error: CouponApiError) {
-                Plank.d("NautilusRepositoryImpl:getPrizeCouponCount onApiProcessFailure error = $error")
-                callback(0)
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback(0)
-            }
-
-        })
+        NautilusCoupon.getPrizeCouponCount(date, null, couponCountListener("getPrizeCouponCount", callback))
     }
 
     companion object {
         /**
-         * Only publishCoupon's logs use this tag; the count methods log with their own prefix
+         * Only publishCoupon's logs use this tag; couponCountListener logs with its own prefix
          * string.
          */
         private const val TAG = "CouponUtil"
